A redo file name that points at a directory is treated as a usable file. For an online log it is reported AVAILABLE even though it holds no redo data. For an archived log it gets a size-mismatch warning with a meaningless length. It should be rejected plainly as unreadable.

At present the validator checks only `file.exists()` and `file.canRead()` before it trusts the path. Both checks succeed for a directory that the process may list. If the entry is not archived, nothing else is tested, so a directory name comes back as AVAILABLE. The reader would then fail later, far from the cause. If the entry is archived, the size check compares the recorded size with `file.length()`. For a directory that value is unspecified, so the user gets a FileSizeMismatch warning that quotes a length with no meaning. That hides the real problem, which is that the path is a directory.

I want a directory check right after the existence check, before the readability and size checks. I use `isDirectory()` and not `!isFile()`. Redo logs can live on raw or block devices, and `isFile()` returns false for those, so that test would wrongly reject valid device paths. `isDirectory()` rejects only the case that is clearly wrong. I could add a new resource key for the message, but the existing FileCanNotRead warning already fits: the product cannot read redo data from that path. It takes the same two arguments, the product name and the absolute path, so the localized bundles need no change.

Edge cases: a null name, an ASM-managed file, a missing file, an unreadable file and a regular file all behave as before, because the new test runs only after `exists()` has succeeded. The header comment lists the NOT_AVAILABLE causes, so it has to mention directories as well. A test should create a temporary directory and use it as the redo file name for an archived entry and for a non-archived entry. Both should give NOT_AVAILABLE with exactly one FileCanNotRead warning that holds the directory's absolute path. A test should also confirm that a regular readable non-archived file still gives AVAILABLE with no warnings.

Example: a non-archived entry named `/u01/oradata/ORCL`, where that path is a readable directory, is AVAILABLE today with no warning. After the change it is NOT_AVAILABLE with one FileCanNotRead warning. The same path as an archived entry with a recorded size of 1048576 gets a FileSizeMismatch warning today. After the change it gets the FileCanNotRead warning instead.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a redo file can be read from the local file system. It returns UNKNOWN for
  * ASM-managed files so the next validator in the chain decides. It returns NOT_AVAILABLE, with a
- * localized warning, when the file is missing or unreadable, or when an archived file's length
- * differs from its recorded size. A null file name also gives NOT_AVAILABLE, but without a
- * warning, and any other file is AVAILABLE.
+ * localized warning, when the file is missing, is a directory or is unreadable, or when an archived
+ * file's length differs from its recorded size. A null file name also gives NOT_AVAILABLE, but
+ * without a warning, and any other file is AVAILABLE.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -35,6 +35,12 @@
             warnings.add(new LocalizableString(ResourceKey.OracleRedologFileInfoSimpleValidator_FileDoesNotExist, new String[]{TransformationServerProduct.getProductName(), file.getAbsolutePath()}));
             return FileAvailability.NOT_AVAILABLE;
         }
+        // A directory passes exists() and canRead() but holds no redo data, and its length() is
+        // unspecified. Raw or block devices are not regular files either, so test only for directories.
+        if(file.isDirectory()){
+            warnings.add(new LocalizableString(ResourceKey.OracleRedologFileInfoSimpleValidator_FileCanNotRead, new String[]{TransformationServerProduct.getProductName(), file.getAbsolutePath()}));
+            return FileAvailability.NOT_AVAILABLE;
+        }
         if(!file.canRead()){
             warnings.add(new LocalizableString(ResourceKey.OracleRedologFileInfoSimpleValidator_FileCanNotRead, new String[]{TransformationServerProduct.getProductName(), file.getAbsolutePath()}));
             return FileAvailability.NOT_AVAILABLE;
